The promotion detail screen opens a web page that users can follow links from. Today any back press, whether from the top-bar back button or the device back key, probably closes the whole screen, even when the user has only clicked one link deep into the page. They lose their place and have to reopen the offer from the start.

Back should behave like it does in a browser. First return through the pages visited inside the screen, and close the screen only once the first page is showing again. Both back entry points should behave the same way.

Right now `onTopBarLeftClick` does nothing of its own. It is final and just calls `super.onTopBarLeftClick()`, so the top-bar back button does whatever the shared base activity does. For a button labelled back, that probably means finishing the activity. The device back key is not handled here at all, so it also ends up in the default activity behaviour and probably finishes the screen too. Neither path checks whether the `WebView` has any history of its own.

That is a real gap for this screen. JavaScript is enabled and `WebViewClientImpl` is installed before the first `loadUrl`, so links inside the page are probably loaded in this same `WebView` and not handed off to an outside browser. A user who taps through from the offer page to a details page builds up history inside `webView`. One back press then throws all of it away along with the activity.

Here is a concrete case. The intent carries a URL A. The user opens it and taps a link to page B. The history now holds two entries, A then B. Under the present lines, pressing the top-bar back button calls the base implementation and the screen probably closes, so A is gone as well. Under the new lines the first press sees that `canGoBack()` is true, calls `goBack()`, and A is shown again. The second press finds `canGoBack()` false and falls through to `super.onTopBarLeftClick()`, which closes the screen as before. If the user never leaves A, the history has one entry, so the very first press closes the screen exactly as it does today.

I want one small instance method that holds the decision, `goBackInPage()`. It returns true when it has stepped the `WebView` back and false when there is nowhere to go. Both entry points then make the same choice. `onTopBarLeftClick` returns early when the method returns true and otherwise calls super. A new `onKeyDown` override consumes `KEYCODE_BACK` when the method returns true and otherwise passes the key on to `super.onKeyDown`. Keeping the check in one place means the two buttons cannot drift apart later. The method keeps its default package visibility, like the static helpers, in case `WebViewClientImpl` or the retry listener ever need it.

I could use the newer back-dispatch callback APIs instead, but nothing in this file targets them. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level this activity is likely to run on, and it needs only one new import, `android.view.KeyEvent`. Another option is to put the logic inside `WebViewClientImpl`. I rule that out because the client deals with page events, not with user input. Back handling belongs to the activity that owns both buttons.

There is one detail about state. The retry tip, `refreshView`, belongs to the page being left. If an error left it visible, stepping back to an earlier page that loaded fine should not keep showing it. So `goBackInPage()` sets `refreshView` to `GONE` before calling `goBack()`, the same thing `onCreate` does before the first load. I leave the progress view alone. When the previous page starts loading, `WebViewClientImpl` probably goes through `resetPageState` and `onPageLoaded` as it does for any other load, so the progress and visibility runnables behave as they do now.

For edge cases, `onKeyDown` can in principle arrive before `onCreate` has assigned `webView`. The method checks for null and reports "cannot go back" in that case, which leads to the old behaviour. `refreshView` is assigned on the same path as `webView`, so it is never null when `webView` is set. Back key repeats while the key is held each take one step back while there is history, and fall through to super after that, which matches what a browser does. Keys other than back go straight to `super.onKeyDown` and are not affected.

Some things do not change. `onTopBarLeftClick` stays `protected final` with the same signature, so the base activity's hook keeps working. `runLoadingUpdate`, `runErrorUpdate`, `onPageLoaded` and `resetPageState` keep their signatures and behaviour, so `WebViewClientImpl` and `WebViewRetryClickListener` still compile and work as today. The intent extras `INTENT_EXTRA_URL` and `WEB_PAGE_TITLE` stay as they are. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about back navigation to keep it accurate.

A test should pin down three things. First, load a page, navigate to a second one, and check that one back press (through the top bar or through a `KEYCODE_BACK` event) shows the first page again and leaves the activity running. Second, check that a further press finishes the activity. Third, with only the initial page loaded, check that the first press finishes the activity straight away. It is also worth checking that the retry tip is hidden after stepping back from a page that failed.

The change touches the header comment, the import list, the body of `onTopBarLeftClick`, and a new pair of methods placed just before `onDestroy`. All of them serve the single purpose of making back walk the page history before closing the screen.

@@ -3,12 +3,15 @@
  * tip and a page container. The static helpers take the activity as an argument and switch between
  * loading and loaded states. resetPageState shows the progress view and posts HideWebViewRunnable,
  * while onPageLoaded hides it and posts ShowWebViewRunnable. WebViewClientImpl is built with this
- * activity, and WebViewRetryClickListener handles taps on the retry tip.
+ * activity, and WebViewRetryClickListener handles taps on the retry tip. Back presses, from the top
+ * bar or the device key, first step back through the page history and only close the activity once
+ * the first page is shown again.
  */
 package com.dordebex.hbpay.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,10 @@
 
     @Override
     protected final void onTopBarLeftClick() {
+        // 顶部返回按钮：网页有历史记录时先回退网页，回到第一页后再交给父类处理
+        if (goBackInPage()) {
+            return;
+        }
         super.onTopBarLeftClick();
     }
 
@@ -113,6 +120,31 @@
         }
     }
 
+    /**
+     * Steps the web view back one entry in its history if there is one. The retry tip of the page
+     * being left is hidden, since it does not apply to the previous page.
+     *
+     * @return true if the web view went back, false if it already shows its first page
+     */
+    boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // 去掉重试提示
+        refreshView.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    /** 设备返回键：与顶部返回按钮相同，先回退网页历史 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
